Three of the views on this screen animate when tapped, but only once. The first tap moves, fades, turns or enlarges the view; every later tap starts an animation towards the place it already occupies, so nothing visible happens and the view stays displaced until the screen is recreated. Make taps alternate instead: one tap takes the view to its changed pose, and the next brings it back to normal position, opacity, angle and size. A tap during a running animation should turn it around. Distances, angles, factors and durations stay as they are.

The handlers for moveFadeView, rotateView and moveScaleView all give the view property animator fixed, absolute targets. Translation goes to 151 by 109, alpha to 0.8244245, rotation to 191, and the second moving view goes to 161 by 26 with a scale of 1.1137971. Once a view has arrived, the same call has no distance left to cover. The comments already admit this: further taps leave the first view where it is, and repeated taps do not spin the second one further.

So the cause is not a broken animation but a missing notion of which way the next tap should go. Nothing near these calls remembers whether the view is already in its changed pose. I want one boolean per animated view, flipped on every tap, with the targets chosen from it. Three separate flags are needed because the views are tapped independently, and a shared one would let a tap on one view reverse another.

Switching to the relative calls such as translationXBy or rotationBy is the obvious alternative, but it solves a different problem. The views would creep further with each tap and eventually leave the screen, and alpha would sink towards zero. Deciding from the current property value, say by asking whether the translation is zero, also looks tempting, but it misreads a view in flight. A view halfway home has a non-zero translation, so a tap would send it home again instead of turning it around. A flag records where the view is heading, which is what the next tap has to reverse.

With values: tapping moveFadeView twice, with time to settle, gives translation 151, 109 and alpha 0.8244245 after the first tap under both the present and the new lines. After the second tap the present lines still give 151, 109 and 0.8244245, whereas the new ones give 0, 0 and 1. For rotateView, the second tap today animates from 191 to 191; afterwards it goes from 191 to 0 in the same 905 ms, and a third tap returns it to 191.

A tap in mid-animation needs no extra code. The animator begins from the property's current value, so if moveScaleView has reached about 80 of its 161 pixels when the second tap lands, it heads back from 80 to 0. The durations stay fixed, so that shorter way back simply runs slower. Translation and scale have different durations, 483 and 447 ms, but they must always agree on direction. For that reason the flag flips once, at the translation, and the scale later in the same handler only reads it. The same holds for translation and alpha on moveFadeView.

The flags can be plain fields of the activity. They start false in a new instance, and the views it inflates start unmoved as well, so the two agree after the screen is recreated. I am not saving the pose across recreation: it is lost today too, and restoring it would be a separate wish. The normal pose is taken as zero translation, zero rotation, full opacity and a scale of one. That is probably what the layout gives these views, but it has to be checked that it sets none of those attributes on them.

The comments that describe the one-shot behaviour become untrue and have to be reworded along with the calls: the one about the translation staying put, the one about alpha ending near 0.82, and the one about the rotation not spinning further. The remark that translation and scale run together on the last view remains right, so it only needs a sentence about direction.

A test should tap each view once, let it settle and check the same end values as today, then tap again and check the normal pose, then tap a third time to see the changed pose return. One more case should tap twice in quick succession and expect the normal pose at the end. Tapping one view should leave the direction of the other two alone.

@@ -33,6 +33,13 @@
 import model.ConfigBean;
 
 public class DemoActivity2 extends Activity {
+    
+    // Each flag is true while its view is in, or on its way to, its changed pose, and flips on
+    // every tap of that view. They start false in a new activity instance, just as the newly
+    // inflated views start unmoved.
+    private boolean moveFadeShifted;
+    private boolean rotateTurned;
+    private boolean moveScaleShifted;
     
     /**
      * Formats the current wall-clock time through Date.toString in the device's default time zone;
@@ -136,9 +143,14 @@
                     e.printStackTrace();
                 }
 
-                // Translation is absolute, 151 px right and 109 px down over 856 ms, so after the
-                // first tap further taps leave the view where it is.
-                moveFadeView.animate().translationX(151f).translationY(109f).setDuration(856).start();
+                // Taps alternate between 151 px right and 109 px down, and the normal position.
+                // The targets are absolute and the animator starts from the current value, so a
+                // tap during the 856 ms turns the view around from wherever it is. The flag flips
+                // only here; the alpha animation below follows it.
+                moveFadeShifted = !moveFadeShifted;
+                float targetX = moveFadeShifted ? 151f : 0f;
+                float targetY = moveFadeShifted ? 109f : 0f;
+                moveFadeView.animate().translationX(targetX).translationY(targetY).setDuration(856).start();
 
                 String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
@@ -166,8 +178,10 @@
                 File file2 = new File(DemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
 
                 // This alpha animation targets a different property from the translation above, so
-                // both run together on the same view, ending at about 0.82 opacity.
-                moveFadeView.animate().alpha(0.8244245f).setDuration(832).start();
+                // both run together on the same view, ending at about 0.82 opacity when it moves
+                // away and at full opacity when it returns.
+                float targetAlpha = moveFadeShifted ? 0.8244245f : 1f;
+                moveFadeView.animate().alpha(targetAlpha).setDuration(832).start();
 
             }
         });
@@ -209,9 +223,11 @@
                 Math.max(594, 998);
                 String.valueOf(594);
 
-                // Rotation is set absolutely to 191 degrees over 905 ms, so repeated taps do not
-                // spin the view further.
-                rotateView.animate().rotation(191f).setDuration(905).start();
+                // Taps alternate between an absolute 191 degrees and upright, each over 905 ms, so
+                // the view turns back on the second tap instead of spinning further.
+                rotateTurned = !rotateTurned;
+                float targetRotation = rotateTurned ? 191f : 0f;
+                rotateView.animate().rotation(targetRotation).setDuration(905).start();
 
                 File file = new File(DemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
                 FileReader reader = null;
@@ -246,7 +262,12 @@
                 // The translation and the scale started below target different properties of the
                 // same view, so they run together: translation ends after 483 ms, scale after 447
                 // ms, with equal X and Y factors keeping the aspect ratio.
-                moveScaleView.animate().translationX(161f).translationY(26f).setDuration(483).start();
+                // The flag flips once per tap, here, so both animations always head the same way:
+                // out to the changed pose or back to normal position and size.
+                moveScaleShifted = !moveScaleShifted;
+                float targetX = moveScaleShifted ? 161f : 0f;
+                float targetY = moveScaleShifted ? 26f : 0f;
+                moveScaleView.animate().translationX(targetX).translationY(targetY).setDuration(483).start();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -254,7 +275,8 @@
                     }
                 });
 
-                moveScaleView.animate().scaleX(1.1137971f).scaleY(1.1137971f).setDuration(447).start();
+                float targetScale = moveScaleShifted ? 1.1137971f : 1f;
+                moveScaleView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(447).start();
 
                 Math.max(882, 707);
                 String.valueOf(882);
